Several checks in EntryAndDrawerTest can be satisfied, or broken, by state left over from the previous step. The lockout test leaves its failed attempts counted for whatever runs next, and it checks the locked field as soon as the third attempt is counted. The wait for the not-activated message may settle for the progress dialog, and the drawer loop may accept the screen that is just being left. Each test should start and end with no failed attempts counted, and each wait should end only once the state it names is really there. No existing check may be dropped.

The tests here drive the app through asynchronous steps and use waitFor to bridge the gaps. The weakness is the same in four places: the condition, or the starting state, does not distinguish the new state from the one before it. A test can then pass without seeing what it claims to see, or fail only because it looked too early. I treat these as one problem, because each is cured by making the test insist on the state that belongs to the current step.

The attempt counter is the clearest case. The lockout test sets EnterPassAttemptSingleton.attemptCounter to 0 at its start, and its own comment says that the singleton survives between tests in the same process. The test then raises the counter to 3 and nothing in it puts the value back. Any later test in the same process that signs in therefore begins with 3 failed attempts on record. Whether that breaks a later sign-in depends on how the login screen reads the counter, which still has to be checked, but a test should not hand that state on.

I move the reset out of the test body into a method that carries both @Before and @After. The @Before half protects every test in this class from whatever ran earlier, which is what the present reset does for one test only. The @After half also runs when a test fails halfway, which a reset on the last line of the test would not do. JUnit 4 allows both annotations on one public method without parameters, so a single method is enough. The lockout test needs no reset of its own after that.

The second weakness is the end of the lockout test. Its loop waits until attemptCounter equals attempt + 1, and right after the loop the test asserts that the password field is disabled. This assumes that the field is already locked at the moment the counter changes. If the screen updates the field in a later looper task, the third wait ends with the counter at 3 while isEnabled is still true, and assertFalse fails although the app is about to behave correctly.

With the new condition the wait asks for the count and the field state together: the counter must equal tried, and isEnabled must equal tried < 3. In the case above, with tried at 3 and the field still enabled, the comparison is true == false, so the wait goes on. Once the field is disabled it becomes false == false, and the wait ends. For attempts 1 and 2 the field has to be enabled, which the present test never looks at. A lock that is already in place by then makes the wait time out under the name of that attempt. I also assert that the field is enabled before the first attempt, so a lock inherited from elsewhere shows up at once. The final assertFalse and the check that Login is still current both stay.

The third weakness is the dialog in the login test. The comment says that the progress dialog shows first, yet the condition only asks for a showing dialog with a view under android.R.id.message. Android's ProgressDialog has such a view and is itself an AlertDialog. If the app uses it, the wait can end on the progress dialog, the cast to AlertDialog succeeds, and the text assertion then reads the wrong message. For a progress text without "активаци" the test fails before the server's answer has arrived.

What separates the two dialogs is that the message dialog can be confirmed, and the test clicks its positive button a moment later anyway. So messageDialog() returns the latest dialog only if it is a showing AlertDialog with a message view and a visible positive button. Checking getButton for null would not be enough, because an AlertDialog normally holds that button in its layout and merely hides it when no text was set. For a progress dialog without buttons the function returns null and the wait continues; for the message dialog it returns the dialog that the test then reads.

I considered waiting for the expected text instead. That would also skip the progress dialog, but a wrong server message would then end in a timeout rather than in the assertion on the text. Keeping the wait about the kind of dialog and the assertion about its content gives the more useful failure.

The fourth weakness is the drawer loop. It accepts a destination when nav.currentDestination has the expected id and currentFragment() has a view. NavController updates its current destination as part of the navigate call, while the fragment transaction is normally committed for later execution. Take the step from couponsFragment to depositHistoryFragment: the id can already match while currentFragment() is still the coupons screen, whose view is not null. The present condition is then true, although the deposit history screen has not been created. A screen that crashes while building its view could be blamed on a later item.

I remember the fragment that was current before the drawer item is selected and require the shown one to be a different instance. In the same example shown !== previous is false until the coupons screen has been replaced, so the wait cannot end early. Neighbouring entries in the list are all different ids, so a change of fragment is expected at every step. The first step relies on logIn() having settled on its screen, which it probably does. Comparing the fragment's class with the destination's would be stricter, but it would tie the test to navigator internals for little gain.

There is no separate test to write, since these are the tests themselves. What they should now pin down is that the field is open before the first attempt and after the first two and locked after the third, that the dialog being read is the one the user can confirm, and that every drawer item really brings up another screen. The helper for the password field casts currentFragment() to LoginFragment, so leaving Login during the lockout test also still fails. The app needs no change for any of this.

@@ -15,13 +15,26 @@
 import by.selvoria.almiapp.utils.extensions.getToken
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 class EntryAndDrawerTest : AppHarness() {
+
+    /**
+     * The attempt counter lives in a singleton that survives between tests in the same process.
+     * It is cleared before each test, so that earlier failures do not count here, and after each
+     * test, so that the lockout test does not hand its failures on to the next one.
+     */
+    @Before
+    @After
+    fun resetAttemptCounter() {
+        EnterPassAttemptSingleton.attemptCounter = 0
+    }
 
     /** Editing the card number clears the lockout, so it is typed once. */
     private fun signIn(password: String, typeCard: Boolean = true) {
@@ -31,6 +44,19 @@
         login.find<TextInputLayout>(R.id.tiPassword).editText!!.setText(password)
         login.find<View>(R.id.btnSignIn).performClick()
     }
+
+    private fun passwordField() = (currentFragment() as LoginFragment).find<TextInputLayout>(R.id.tiPassword)
+
+    /**
+     * The showing dialog that has a message and can be confirmed, or null while there is none.
+     * A progress dialog may have a message view too, so the positive button tells them apart.
+     */
+    private fun messageDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { dialog ->
+            dialog.isShowing &&
+                dialog.findViewById<TextView>(android.R.id.message) != null &&
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE
+        }
 
     private fun openLogin(): LoginFragment {
         launch()
@@ -60,9 +86,10 @@
         login.find<TextInputLayout>(R.id.tiCardNumber).editText!!.setText("2900100000048")
         login.find<TextInputLayout>(R.id.tiPassword).editText!!.setText("start555")
         login.find<View>(R.id.btnSignIn).performClick()
-        // The progress dialog shows first; the message dialog follows the answer.
-        waitFor("not-activated dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message) != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The progress dialog shows first; the message dialog follows the answer, and only that
+        // one ends the wait.
+        waitFor("not-activated dialog") { messageDialog() != null }
+        val dialog = messageDialog()!!
         assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.contains("активаци"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val step1 = waitForScreen<CardActivationStep1Fragment>()
@@ -72,20 +99,22 @@
 
     @Test
     fun threeWrongPasswordsLockThePasswordField() {
-        // The attempt counter lives in a singleton that survives between tests in the same
-        // process, so it is reset first.
-        EnterPassAttemptSingleton.attemptCounter = 0
         openLogin()
+        // Nothing has been tried yet, so a lock at this point would be a leftover.
+        assertTrue(passwordField().isEnabled)
         repeat(3) { attempt ->
+            val tried = attempt + 1
             signIn("wrong", typeCard = attempt == 0)
             // The loop waits for each attempt to be counted before the next click, so the three
-            // attempts never overlap.
-            waitFor("attempt ${attempt + 1}") { EnterPassAttemptSingleton.attemptCounter == attempt + 1 }
+            // attempts never overlap. The field may change a moment after the counter, so the
+            // wait covers both: open after the first two attempts, locked after the third.
+            waitFor("attempt $tried") {
+                EnterPassAttemptSingleton.attemptCounter == tried && passwordField().isEnabled == (tried < 3)
+            }
         }
-        val login = currentFragment() as LoginFragment
         // After the third wrong password the password field is disabled, and the app stays on
         // Login.
-        assertFalse(login.find<TextInputLayout>(R.id.tiPassword).isEnabled)
+        assertFalse(passwordField().isEnabled)
         assertTrue(currentFragment() is LoginFragment)
     }
 
@@ -99,10 +128,15 @@
         for (id in listOf(R.id.couponsFragment, R.id.depositHistoryFragment, R.id.personalDataFragment,
                 R.id.salesRecyclerFragment, R.id.specialOffersFragment, R.id.shopOnMapFragment,
                 R.id.supportMainFragment, R.id.settingsFragment, R.id.agreementFragment, R.id.personalAccountFragment)) {
+            val previous = currentFragment()
             activity.onNavigationItemSelected(navView.menu.findItem(id))
-            // A destination counts as reached only when the controller reports it and the fragment
-            // has a view.
-            waitFor("destination $id") { nav.currentDestination?.id == id && currentFragment()?.view != null }
+            // The controller can report the new destination while the old screen is still up. A
+            // destination counts as reached only when the controller reports it and another
+            // fragment than before has a view.
+            waitFor("destination $id") {
+                val shown = currentFragment()
+                nav.currentDestination?.id == id && shown !== previous && shown?.view != null
+            }
         }
         activity.onNavigationItemSelected(navView.menu.findItem(R.id.loginFragment))
         waitForScreen<HaveCardFragment>()
